The widget's three hourly labels are always shown in 12-hour form, such as "03 PM", even on phones set to the 24-hour clock. The rest of the phone then shows "15:00" while the widget does not. The labels should follow the device's 12/24-hour setting. This should hold both when fresh forecast data is drawn and when saved readings are redrawn at the start of a refresh, so that changing the setting takes effect without waiting for a new fetch. Readings saved by the current version must still display as they do today.

In the draw pass of updateViews, the branch taken when putvalues is true, the hour labels are built from hourname. ForeCastingData fills that list with "HH:mm" strings cut from each entry's DateTime. Three nearly identical try blocks each parse one of those strings with a "HH:mm" SimpleDateFormat and format it again with a fixed "hh a" pattern. The result goes into hour1str, hour2str and hour3str, is drawn, and is saved under KEY_HOURLY1 to KEY_HOURLY3. The 12-hour pattern is hard-coded, so the device's clock preference is never consulted. That is the gap I want to close.

There is a second half to the problem. Only the already formatted label is saved. In the fetch pass, where putvalues is false, updateViews reads hour1str and the others back from preferences and draws them as they are. If the user switches the phone to the 24-hour clock, the widget keeps showing "03 PM" from the saved label until a chain has run through the hourly step again. A refresh tap only starts a chain once per clock hour, and the chain can fail partway. So choosing the pattern at draw time is not enough on its own. The redraw of saved values needs the raw hour as well.

For that reason I want to keep the forecast's own 24-hour "HH:mm" value next to each label. It goes into three new fields, hour1raw, hour2raw and hour3raw. It is saved under three new keys, "1_hour", "2_hour" and "3_hour", which do not clash with the existing "1", "1_temp" or "1_icon" names. The existing label keys stay, and they are still written with the label actually drawn. The stored format is only extended: existing keys and their meaning do not change.

The formatting moves into one private method, formatHourLabel. It takes the context, the raw hour and a fallback label. It parses the raw text with "HH:mm" and then formats it with either "HH:mm" or "hh a", depending on android.text.format.DateFormat.is24HourFormat(context). I call that class by its full name because the file already imports java.text.DateFormat for the date label in the draw pass. An import would collide with that one, and renaming that use is not part of this task. If the raw hour is null or fails to parse, the method returns the fallback unchanged.

Returning the fallback keeps the present behaviour of the try blocks. Today a failed parse leaves the label at its earlier value, and so does a missing entry: hourname.get throws IndexOutOfBoundsException, which the catch swallows. I also considered keeping three try blocks and only swapping the pattern string. That would leave the saved-values path unfixed and keep three copies of the same code. One helper serves both passes and removes the repetition.

In the draw pass the raw fields take hourname's entries at index 0, 1 and 2, but only when the list has that many entries. I guard this with size checks instead of a caught exception. With fewer entries, the raw field keeps what it held, which in the draw pass is whatever the fetch pass read from preferences. The label then gets that raw value formatted anew, or the earlier label as fallback. For a short list that matches today's result, because the earlier label is what would have stayed. In practice ForeCastingData only reaches updateTime after reading three entries, so this guard is a safety net.

In the fetch pass, right after the saved values are read, I read the three raw keys and pass each one through formatHourLabel with the saved label as fallback. The block under current_date != null then draws labels that follow the current setting.

Data saved by the current version has no raw keys. getString then returns the field's own value as default, which is null on a fresh provider instance, so formatHourLabel returns the saved label and the widget shows exactly what it showed before. After the next complete chain the raw keys exist, and from then on the labels follow the setting.

Here are two examples. Take a forecast entry whose DateTime yields "15:00". Today that always becomes "03 PM" in an English locale. After the change it becomes "03 PM" on a 12-hour device and "15:00" on a 24-hour device. Then take saved preferences with KEY_HOURLY1 = "09 AM" and "1_hour" = "09:00" on a device now switched to the 24-hour clock. Today the fetch pass draws "09 AM". After the change it draws "09:00" straight away, before any network call returns. With the same saved label but no "1_hour" key, it still draws "09 AM".

Saving goes in the same place as today, in the draw pass right after the icon ids. Each raw key is put and committed like the other values, so the file keeps its one-commit-per-put style. If a raw field is still null, putString with null removes the key, and the next redraw falls back to the label. I think that is the right outcome.

The fetch pass does not write the relabelled hour1str back to KEY_HOURLY1. The label there only follows whatever the raw value gives at draw time. Leaving the saved label alone in that pass avoids extra writes on every refresh, and the next draw pass saves it anyway.

The locale behaviour does not change. SimpleDateFormat without a locale uses the default locale, as the current code does, so "hh a" still gives locale-specific AM/PM markers. The "HH:mm" form has no markers at all. hourname's comment still holds, since the draw pass reads it by index to build the three labels. The comment above the draw pass needs rewording, because it names the fixed 12-hour form, and I rewrite it to describe the new behaviour.

Nothing outside this class relies on the hour labels. MainActivity only calls toCelsius, which stays as it is. The widget test creates the widget and clears the static context, which this change does not touch. formatHourLabel receives its context as a parameter instead of reading the static field, so it does not depend on onReceive having run.

A test should pin three things down. A raw "15:00" formats to "15:00" when the device uses the 24-hour clock and to "03 PM" when it does not, under an English default locale. A null or malformed raw value returns the fallback unchanged. In the fetch pass, preferences holding a label but no raw key still show that label, while preferences holding both show the raw hour in the current clock format.

@@ -143,6 +143,13 @@
     private final String KEY_HOURLY1ICON = "1_icon";
     private final String KEY_HOURLY2ICON = "2_icon";
     private final String KEY_HOURLY3ICON = "3_icon";
+    /**
+     * The forecast hours in their 24-hour "HH:mm" form, saved beside the drawn labels so a redraw
+     * of saved values can follow the device's current 12/24-hour setting.
+     */
+    private final String KEY_HOURLY1RAW = "1_hour";
+    private final String KEY_HOURLY2RAW = "2_hour";
+    private final String KEY_HOURLY3RAW = "3_hour";
     GPSTracker gpsTracker;
     double current_lng;
     double current_lat;
@@ -169,6 +176,13 @@
     String hour1str;
     String hour2str;
     String hour3str;
+    /**
+     * The 24-hour "HH:mm" hours behind hour1str, hour2str and hour3str; null when nothing has been
+     * saved yet, in which case the saved label is shown as it is.
+     */
+    String hour1raw;
+    String hour2raw;
+    String hour3raw;
     Calendar calendar;
     private AppWidgetTarget appWidgetTarget;
 
@@ -223,6 +237,14 @@
             hour1ImageId = sharedPreferences.getInt(KEY_HOURLY1ICON, hour1ImageId);
             hour2ImageId = sharedPreferences.getInt(KEY_HOURLY2ICON, hour2ImageId);
             hour3ImageId = sharedPreferences.getInt(KEY_HOURLY3ICON, hour3ImageId);
+            hour1raw = sharedPreferences.getString(KEY_HOURLY1RAW, hour1raw);
+            hour2raw = sharedPreferences.getString(KEY_HOURLY2RAW, hour2raw);
+            hour3raw = sharedPreferences.getString(KEY_HOURLY3RAW, hour3raw);
+            // Relabelled from the saved 24-hour hours so a change of the device clock setting
+            // shows at once; saves without those hours keep their saved labels.
+            hour1str = formatHourLabel(context, hour1raw, hour1str);
+            hour2str = formatHourLabel(context, hour2raw, hour2str);
+            hour3str = formatHourLabel(context, hour3raw, hour3str);
         }
         // current_date stays null until a draw pass has saved one, so on a first run nothing is
         // drawn here and the layout's own defaults show until the chain finishes.
@@ -276,38 +298,22 @@
         } else {
 
 
-            // Draw pass: each hour label is converted from the forecast's 24-hour "HH:mm" to a
-            // 12-hour "hh a" form, so "15:00" becomes "03 PM" in an English locale. A failed
-            // parse, or fewer than three entries in hourname, is caught and leaves that label at
-            // its earlier value.
-            try {
-                String _24HourTime = hourname.get(0);
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh a");
-                Date _24HourDt = _24HourSDF.parse(_24HourTime);
-                hour1str = _12HourSDF.format(_24HourDt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String _24HourTime = hourname.get(1);
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh a");
-                Date _24HourDt = _24HourSDF.parse(_24HourTime);
-                hour2str = _12HourSDF.format(_24HourDt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String _24HourTime = hourname.get(2);
-                SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh a");
-                Date _24HourDt = _24HourSDF.parse(_24HourTime);
-                hour3str = _12HourSDF.format(_24HourDt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Draw pass: the forecast's 24-hour "HH:mm" hours are kept as they came, and each
+            // label follows the device clock setting, so "15:00" shows as "15:00" or as "03 PM"
+            // in an English locale. Fewer than three entries in hourname, or a failed parse,
+            // leave that slot at its earlier value.
+            if (hourname.size() > 0) {
+                hour1raw = hourname.get(0);
+            }
+            if (hourname.size() > 1) {
+                hour2raw = hourname.get(1);
+            }
+            if (hourname.size() > 2) {
+                hour3raw = hourname.get(2);
+            }
+            hour1str = formatHourLabel(context, hour1raw, hour1str);
+            hour2str = formatHourLabel(context, hour2raw, hour2str);
+            hour3str = formatHourLabel(context, hour3raw, hour3str);
 
 
             // The date is taken from the device clock at drawing time, as weekday abbreviation,
@@ -367,12 +373,39 @@
             editor.commit();
             editor.putInt(KEY_HOURLY3ICON, hour3ImageId);
             editor.commit();
+            editor.putString(KEY_HOURLY1RAW, hour1raw);
+            editor.commit();
+            editor.putString(KEY_HOURLY2RAW, hour2raw);
+            editor.commit();
+            editor.putString(KEY_HOURLY3RAW, hour3raw);
+            editor.commit();
 
         }
 
 
         return views;
 
+    }
+
+    /**
+     * Turns a forecast hour in the 24-hour "HH:mm" form into the label shown under an hourly slot,
+     * following the device's 12/24-hour setting: "15:00" stays "15:00" with the 24-hour clock and
+     * becomes "03 PM" otherwise, in an English locale. A null or unparseable hour gives the
+     * fallback unchanged.
+     */
+    private String formatHourLabel(Context context, String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+            Date _24HourDt = _24HourSDF.parse(raw);
+            String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh a";
+            return new SimpleDateFormat(pattern).format(_24HourDt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public boolean checkLocationPermission() {
